Saving a pending sale can lose it or store it twice. The save removes the old copy and then writes the new one as separate steps. If the write is refused, the order is gone; if the removal fails, an outdated copy stays beside the new one. Two saves in the same millisecond also share a row id.

A failed save should leave the earlier copy untouched, and each saved row should get its own id. Where duplicate copies already exist, lookups by transaction and by source should use only the newest one. Staff must be able to trust that an open order is kept and current.

The heart of the problem is `save`. It builds the row values, calls `deleteByTranId`, and then calls `writableDb.insert` if the sale has items. Those are two independent statements on the database, each of which takes effect by itself. Nothing ties the success of the second to the first, although together they are meant to be one replacement.

The two failure directions are both bad. `insert` on Android's `SQLiteDatabase` reports failure by returning -1 instead of throwing, and `save` ignores the return value. So if the insert is refused, for instance because the disk is full, the delete has already happened and the order no longer exists in the table. The `catch` never runs, so `save` itself does not even print a trace.

The other direction comes from `deleteByTranId` swallowing its own exceptions. That suits a caller that only wants a row gone, but inside `save` it means a failed delete goes unnoticed and the insert goes ahead. The table then holds two rows with the same `TRAN_ID`, one of them an outdated state of the order.

A transaction is the natural remedy, because it turns the replacement into one step. I begin it after `toContentValues` has run, so a serialization error still happens before anything in the table is touched. Inside it I delete, insert when there are items, and mark it successful only at the end. The `finally` ends it either way, and without the success mark that means a rollback.

A transaction alone is not enough, though, as long as the calls inside hide their errors. The insert has to become `insertOrThrow`, or a refused insert would still reach `setTransactionSuccessful` and commit the bare delete. The delete likewise needs a form that throws. I move the statement into a private `deleteRows` and let the public `deleteByTranId` wrap it with the same catch as today, so its callers keep its quiet behaviour.

An alternative is to check for -1 and put the old row back by hand. That needs a read before the delete and another write at the very moment writes are failing, so it can fail for the same reason. Inserting first and deleting older rows afterwards is also possible, but a failure in between leaves duplicates. The transaction covers both cases with less code.

Take a sale `T1` stored with two items, to which a third is added while the insert is refused. Under the present lines the delete removes the two-item row, `insert` returns -1, and a lookup of `T1` finds nothing. Under the new lines `insertOrThrow` throws, the transaction rolls back, and the lookup still gives the two-item sale. The third item is not stored, but the order survives and the exception is printed by the catch in `save`.

One consequence deserves to be said plainly: when only the delete fails, the present code still stores the new state, and the new code stores nothing new. I accept that, because two competing copies of an open order are worse than one slightly old copy, and a database that refuses a delete would probably refuse the insert as well. `save` still returns nothing, so callers are not told of the failure, just as now.

The row id is a smaller cause of the same loss. `toContentValues` uses `ID_` plus the current millisecond, so two sales saved at 1700000000000 both get `ID_1700000000000`. If the `ID` column is the primary key, as it probably is, the second insert is refused. I keep the format and make the number strictly increasing within the process: the second save gets `ID_1700000000001`. The method is synchronized, since saves may come from different threads, and a clock set backwards cannot repeat an id handed out earlier in the same run.

Preventing new duplicates does not clear those already on devices. A later save of the same sale removes them, because the delete matches every row with that `TRAN_ID`, but until then the readers meet them. The query by source returns both rows, and order menu code and command handling look sales up by transaction id, so both readers need one rule: the newest row counts.

For newest I use SQLite's `rowid`, not `TIME_SAVE` or `ID`. `TIME_SAVE` describes the order and not the moment of writing, and `ID` follows a clock that can be moved. A new row ordinarily gets a `rowid` above all existing ones. This relies on the table being an ordinary one and not declared without rowids, which I should check where it is created.

In `findByTranId` the present query has no `ORDER BY`, and the loop keeps whatever row comes last. That is often the newest, but SQLite does not promise it. Asking for `rowid DESC LIMIT 1` makes it definite and spares parsing older rows. If the newest row does not parse, the result is null. I considered falling back to an older copy, but silently reopening an outdated order could charge the wrong items, so I leave that out.

In the source query the comparison has to look at the whole table and not just rows of the requested source. Suppose `T1` has a leftover row under source `A` and a newer one under `B`. Today asking for `A` returns the stale row; with the `NOT EXISTS` condition it matches nothing, and asking for `B` returns the current one. Rows whose `TRAN_ID` is null never equal each other in SQL, so they are all kept. The sort by `TIME_SAVE` is unchanged.

A test should pin the rollback first: store a sale, make the next insert fail, perhaps with a trigger that aborts it, and expect the earlier state back. The same with an aborting delete should leave exactly one row. Saving a sale without items must still empty its row. Beyond that, two quick calls to `toContentValues` should give different `ID` values, and hand-inserted duplicates, within one source and across two, should yield only the newest from both readers.

@@ -1,10 +1,10 @@
 /*
  * Keeps sales in the SALE_PENDING table, each stored as gzip-compressed Gson JSON under its
  * transaction id, with the delivery source and last-order time beside it for filtering and
- * ordering. save replaces any earlier copy of a sale by deleting rows with its id before
- * inserting, and the readers decompress and parse each row back into a Sale through
- * getPosFromCursor. A single lazily created instance shares the read and write handles opened in
- * its constructor.
+ * ordering. save replaces any earlier copy of a sale in one transaction, so a save that fails
+ * leaves the table as it was. The readers decompress and parse rows back into a Sale through
+ * getPosFromCursor; where several rows share a transaction id, only the newest one counts. A
+ * single lazily created instance shares the read and write handles opened in its constructor.
  */
 package com.norrevik.fabi.database;
 
@@ -24,6 +24,8 @@
 
     private static String tag = "u";
     private static SalePendingDao instance;
+    // Time part of the last row id handed out by nextRowId.
+    private static long lastRowTime;
 
     private final SQLiteDatabase readableDb;
     private final SQLiteDatabase writableDb;
@@ -51,11 +53,20 @@
         }
     }
 
+    /**
+     * The row id is the prefix ID_ plus the current time in milliseconds. When that time was
+     * already used, or the clock has gone back, the number after the last one is taken instead,
+     * so no two rows written by this process share an id.
+     */
+    private static synchronized String nextRowId() {
+        lastRowTime = Math.max(System.currentTimeMillis(), lastRowTime + 1);
+        return "ID_" + lastRowTime;
+    }
+
     public static ContentValues toContentValues(Sale sale) {
         ContentValues result = new ContentValues();
-        // The row id is the prefix ID_ plus the current time in milliseconds, made fresh on each
-        // save.
-        result.put("ID", "ID_" + System.currentTimeMillis());
+        // Made fresh on each save.
+        result.put("ID", nextRowId());
         result.put("TRAN_ID", sale.getTranId());
         result.put("DATA", GzipJsonUtil.compress(App.getInstance().getGson().toJson(sale)));
         result.put("SOURCE", sale.getSourceDeli());
@@ -64,9 +75,17 @@
         return result;
     }
 
+    /**
+     * Removes every copy of the sale and lets a database error through, so that save can roll
+     * back when the old rows cannot be removed.
+     */
+    private void deleteRows(String tranId) {
+        writableDb.delete("SALE_PENDING", "TRAN_ID = ?", new String[]{String.valueOf(tranId)});
+    }
+
     public void deleteByTranId(String tranId) {
         try {
-            writableDb.delete("SALE_PENDING", "TRAN_ID = ?", new String[]{String.valueOf(tranId)});
+            deleteRows(tranId);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -81,7 +100,13 @@
             // fails to parse, the list is empty but not null.
             if (readableDb == null) return null;
 
-            String query = "SELECT * FROM SALE_PENDING WHERE SOURCE = ? ORDER BY TIME_SAVE ASC";
+            // A row is left out when a newer one has the same transaction id. The newer row may
+            // have any source, so a sale that changed source is not listed under its old one.
+            String query = "SELECT * FROM SALE_PENDING WHERE SOURCE = ?"
+                    + " AND NOT EXISTS (SELECT 1 FROM SALE_PENDING newer"
+                    + " WHERE newer.TRAN_ID = SALE_PENDING.TRAN_ID"
+                    + " AND newer.rowid > SALE_PENDING.rowid)"
+                    + " ORDER BY TIME_SAVE ASC";
             cursor = readableDb.rawQuery(query, new String[]{source});
             cursor.getCount();
 
@@ -109,16 +134,12 @@
         try {
             if (readableDb == null) return null;
 
-            String query = "SELECT * FROM SALE_PENDING WHERE TRAN_ID = ?";
+            // Only the newest copy counts. If it fails to parse, the result is null rather than
+            // an outdated state of the sale from an older row.
+            String query = "SELECT * FROM SALE_PENDING WHERE TRAN_ID = ? ORDER BY rowid DESC LIMIT 1";
             cursor = readableDb.rawQuery(query, new String[]{tranId});
 
-            // The last row read wins, and a row that fails to parse sets the result back to null
-            // even after an earlier row parsed.
-            if (cursor.moveToFirst()) {
-                do {
-                    result = getPosFromCursor(cursor);
-                } while (cursor.moveToNext());
-            }
+            if (cursor.moveToFirst()) result = getPosFromCursor(cursor);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,18 +150,23 @@
     }
 
     /**
-     * The values are built before the delete, so a serialization error leaves the old row in
-     * place. When the sale has no items, the old row is still removed and nothing replaces
-     * it.
+     * The old rows are deleted and the new one is inserted in a single transaction, so an error
+     * at any step, serialization included, leaves the old row in place. When the sale has no
+     * items, the old row is still removed and nothing replaces it.
      */
     public void save(Sale sale) {
         try {
             ContentValues contentValues = toContentValues(sale);
-            // deleteByTranId catches its own errors, so a failed delete does not stop the insert.
-            deleteByTranId(sale.getTranId());
-            // insert returns -1 on failure rather than throwing, so a failed insert never reaches
-            // the catch below.
-            if (sale.hasItems()) writableDb.insert("SALE_PENDING", null, contentValues);
+            writableDb.beginTransaction();
+            try {
+                deleteRows(sale.getTranId());
+                // insert would only return -1 on failure and the delete would be committed alone;
+                // insertOrThrow skips setTransactionSuccessful, so the delete is rolled back.
+                if (sale.hasItems()) writableDb.insertOrThrow("SALE_PENDING", null, contentValues);
+                writableDb.setTransactionSuccessful();
+            } finally {
+                writableDb.endTransaction();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
